In the poem-detail queue, every way a request can end (no network, empty ids, response with or without a list, error) spells out the same closing sequence by hand. If one copy misses a step or reorders it, the queue can stall. That sequence should be written once, while statuses, result codes, cached results, listener calls and the order of steps stay exactly as they are.

Each ending in requestDetail does the same four things: set model.status, call handleResult, call removeRequest with model.poetryInfo, and call requestNext. The two early guards and onErrorResponse each carry a full copy. onResponse sets the status and calls handleResult in both branches, then does the other two steps after them. The rule that an ending must release its slot and then start the next model exists only as repetition, so a new failure path is one forgotten line away from leaving the queue stuck.

I want one private function, finishRequest, that takes the model, the status and the code, plus a list that defaults to empty, and runs the four steps in the present order. The order matters: handleResult comes before requestNext, so the result of one model is handed over before the next one starts. The guards keep their own return, because finishing a model and leaving requestDetail are separate concerns, and a reader should still see that nothing is sent after a guard fires.

It is tempting to drop the status parameter and derive it from the code, with CODE_SUCCESS meaning STATUS_SUCCESS and anything else STATUS_FAILED. I decide against that because onErrorResponse passes on whatever code the NetError carries. If that number ever equalled CODE_SUCCESS, the present code would still mark the model STATUS_FAILED, and a derived status would flip it. Folding the steps into handleResult is the other option, but it is internal and its name promises only the result, so I leave its signature and body alone. Its comment says failure paths pass no list; that becomes inaccurate once the list always arrives through finishRequest, so the wording has to follow.

Take a model with sid "s1" and an empty poetryInfo while the network is up. Today the second guard sets STATUS_FAILED, hands handleResult CODE_FAILED with its default empty list, removes the key "" and moves on. With finishRequest the same values go through in the same order, and the empty list now comes from the new default. For an error whose NetError carries code 7, the model ends as STATUS_FAILED and the result has code 7, before and after. The one small reordering is that realError is worked out before the status is set, which is harmless because that expression reads only the error.

The guards run synchronously, so with no network a queue of waiting models is still worked through by nested calls, now with one more frame per model; I accept that for queues of ordinary length. The dialog adapter implements the listener and reads results back with getCacheResult, so what it receives must not move. A test should pin, for each of the five endings, the final status, the code and list given to the listener, and that a second queued model starts only after the first has been reported.

@@ -198,7 +198,18 @@
     }
 
     /**
-     * Failure paths pass no list, so their cached result holds an empty list.
+     * Common end of every request, sent or not. The status is passed separately because an error
+     * may carry any code. requestNext comes last, once the slot of this model is free.
+     */
+    private fun finishRequest(model: YWPoemRequestModel, status: Int, code: Int, resList: MutableList<ParentsearchRecordPoemDetail.ListItem> = mutableListOf()) {
+        model.status = status
+        handleResult(code, model, resList)
+        removeRequest(model.poetryInfo)
+        requestNext()
+    }
+
+    /**
+     * Failure paths arrive with an empty list, so their cached result holds an empty list.
      */
     internal fun handleResult(code: Int, model: YWPoemRequestModel, resList: MutableList<ParentsearchRecordPoemDetail.ListItem> = mutableListOf()) {
         val ywPoemResult = YWPoemResult(model.sid, code, model.poetryInfo, resList)
@@ -221,18 +232,12 @@
     fun requestDetail(model: YWPoemRequestModel){
         // Without a network, the request fails at once with CODE_NO_NETWORK and nothing is sent.
         if (!NetworkUtils.isNetworkConnected()) {
-            model.status = STATUS_FAILED
-            handleResult(CODE_NO_NETWORK, model)
-            removeRequest(model.poetryInfo)
-            requestNext()
+            finishRequest(model, STATUS_FAILED, CODE_NO_NETWORK)
             return
         }
         val ywIds = model.poetryInfo
         if(ywIds.isEmpty()) {
-            model.status = STATUS_FAILED
-            handleResult(CODE_FAILED, model)
-            removeRequest(model.poetryInfo)
-            requestNext()
+            finishRequest(model, STATUS_FAILED, CODE_FAILED)
             return
         }
         val input = ParentsearchRecordPoemDetail.Input.buildInput(ywIds)
@@ -247,23 +252,16 @@
                             filterList.add(it)
                         }
                     }
-                    model.status = STATUS_SUCCESS
-                    handleResult(CODE_SUCCESS, model, filterList)
+                    finishRequest(model, STATUS_SUCCESS, CODE_SUCCESS, filterList)
                 } else {
-                    model.status = STATUS_FAILED
-                    handleResult(CODE_FAILED, model)
+                    finishRequest(model, STATUS_FAILED, CODE_FAILED)
                 }
-                removeRequest(model.poetryInfo)
-                requestNext()
             }
         }, object : NetRequest.ErrorListener() {
             override fun onErrorResponse(error: NetError?) {
-                model.status = STATUS_FAILED
                 // Uses the code carried by NetError when present, otherwise CODE_FAILED.
                 val realError = error?.getErrorInfo()?.getCode() ?: CODE_FAILED
-                handleResult(realError, model)
-                removeRequest(model.poetryInfo)
-                requestNext()
+                finishRequest(model, STATUS_FAILED, realError)
             }
         })
 
